Binding an ad row repeats the same steps for each of the three ad kinds: emptying the container, putting the new view in and working out the click listener. The grid kind also records its position a second time. A change to any shared step has to be made three times and can easily be missed. State each step once, with every row showing, reporting and responding to clicks as it does now.

In the bind code, each of the three branches on itemViewType creates its own view, calls removeAll on the holder, then calls addView. All three also evaluate the same conditional that takes the click listener from mAdConfig or falls back to null. The large-image branch writes it inline in the setData call, and the other two store it in a local variable. The grid branch then tags the holder with ad_mine_pos, although that tag is written with the same position just before the branches start. Only the view class, the setData arguments and the large-image branch's check for an empty list really differ between the kinds.

I read the listener once ahead of the branches and give the holder one method, replaceView, that empties the container and adds the given view. Clearing once before the branches would also remove some repetition, but the clear and the add would then be two separate steps that a new ad kind has to get right together. Moving the whole bind into a helper that takes a general View does not work well, because setData is called on three different classes, and the large-image one takes a single model where the others take the list. The three branches therefore stay, and each holds only what is specific to its kind.

The order inside a branch matters, so I keep it: the view is constructed, the container is emptied, the view is added, and only then is setData called. The one shift is that the listener is now read before the view is constructed, and it is read even when the large-image branch has no models. It is probably a plain getter, so this should have no effect, but that is worth confirming. In replaceView I call the existing removeAll and addView instead of touching mContaner directly, so an absent container is still tolerated, as the class comment promises. That comment counts three helpers, so its wording has to change too. The existing methods stay public because other code may use them.

Take a grid row at position 7 with two models. Today ad_mine_pos is set to 7 twice, the old child is removed, and the new grid gets both models, true and the listener. Afterwards the tag is set to 7 once and everything else about the row is the same. Take a large-image row with an empty list. Today an empty MineCRView2 is added and setData is never called; that remains so, and the listener that was read simply goes unused.

A test should bind the same holder twice with different ad kinds and check that the container ends up with exactly one child, of the second kind, and that ad_mine_pos holds the second position. It should also cover a null mAdConfig, where setData must still receive a null listener, and the empty large-image list, where the view is present but has no data.

@@ -91,28 +91,21 @@
             int itemViewType = getWrapItemViewType(position);
             viewHolder.setTag(R.id.ad_mine_tag, MINE_AD);
             viewHolder.setTag(R.id.ad_mine_pos, position);
+            OnCRClickListener onCRClickListener = mAdConfig != null ? mAdConfig.getOnCRClickListener() : null;
             if (itemViewType == sAD_BIG_IMG_Type) {
                 MineCRView2 mineCRView = new MineCRView2(mContext);
-                viewHolder.removeAll();
-                viewHolder.addView(mineCRView);
-                CRModel model = null;
+                viewHolder.replaceView(mineCRView);
                 // With an empty list the large view is still added, but it is left without data.
                 if (models.size() > 0) {
-                    model = models.get(0);
-                    mineCRView.setData(model, true, mAdConfig != null ? mAdConfig.getOnCRClickListener() : null);
+                    mineCRView.setData(models.get(0), true, onCRClickListener);
                 }
             } else if (itemViewType == sAD_SUDOKU_Type) {
                 MineGridCRContainer2 mineGridViews2 = new MineGridCRContainer2(mContext);
-                viewHolder.removeAll();
-                viewHolder.addView(mineGridViews2);
-                OnCRClickListener onCRClickListener = mAdConfig != null ? mAdConfig.getOnCRClickListener() : null;
+                viewHolder.replaceView(mineGridViews2);
                 mineGridViews2.setData(models, true, onCRClickListener);
-                viewHolder.setTag(R.id.ad_mine_pos, position);
             } else if (itemViewType == sAD_CATEGORY_Type) {
                 MineGridCategoryContainer2 mineGridCategoryContainer2 = new MineGridCategoryContainer2(mContext);
-                viewHolder.removeAll();
-                viewHolder.addView(mineGridCategoryContainer2);
-                OnCRClickListener onCRClickListener = mAdConfig != null ? mAdConfig.getOnCRClickListener() : null;
+                viewHolder.replaceView(mineGridCategoryContainer2);
                 // The category container is given false as its second argument, where the other
                 // two kinds are given true.
                 mineGridCategoryContainer2.setData(models, false, onCRClickListener);
@@ -404,8 +397,8 @@
     }
 
     /**
-     * Holds the LinearLayout found by R.id.container. Its three helpers do nothing when that view
-     * is absent.
+     * Holds the LinearLayout found by R.id.container. Its helpers do nothing when that view is
+     * absent.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -416,6 +409,14 @@
             mContaner = (LinearLayout) itemView.findViewById(R.id.container);
         }
 
+        /**
+         * Empties the container and adds the given view, which is then its only child.
+         */
+        public final void replaceView(View view) {
+            removeAll();
+            addView(view);
+        }
+
         public final void removeAll() {
             if (mContaner != null)
                 mContaner.removeAllViews();
